The detail page and its player views share play state through four separate values, and their numbering disagrees. `playbackState` uses 2 for playing and 3 for paused. `playerState` (also exposed as `status`) uses the reverse. `isPlaying` and `paused` are independent flags. A writer that updates only one of them leaves the others contradicting it, and every writer has to remember both numberings.

I want one way to mark the player as playing or paused that leaves all four values consistent. I also want the two numberings spelled out in the view model, so readers stop relying on bare 2s and 3s.

Today the view model holds play state in four places that nothing links. `playbackState` is documented as the page's state, with 2 meaning playing and 3 paused. `playerState` belongs to the port controls and uses the opposite convention: 3 is playing, 2 is paused, and those views write 2 to pause and 3 to play. `status` is not a fifth value but a second name for `playerState`. `isPlaying` and `paused` are plain Boolean observables, and the comments near them say outright that each is written on its own and agrees with the rest only when the writers keep them in step.

The only setter touching any of this is `setPlaybackState(int)`. It boxes the int into `playbackState` and nothing else. Its own comment states that `playerState` and `status` keep their values.

That is the weakness. The numbers 2 and 3 mean opposite things depending on which field they go into. A caller that sets `playbackState` to 2 to say "playing" and then copies the same 2 into `playerState` has told the port controls "paused".

Here is a concrete case under the current lines. Suppose the page calls `setPlaybackState(2)` while `playerState` still holds 2 from an earlier pause and `isPlaying` holds false. Afterwards `playbackState` reads 2, meaning playing. `playerState` and `status` still read 2, meaning paused in the controls' numbering. `isPlaying` is still false. Three observers now disagree about a single player, and nothing in the class can bring them back together.

The cause is structural. The class has no logic of its own, so keeping these values consistent falls to every screen and view that writes them. The numeric codes exist only in comments. Nothing a caller can reference by name distinguishes the page's 2 from the controls' 2.

I plan two small, related additions. First, named constants for the two numberings: the page's playing and paused codes (2 and 3) and the port controls' playing and paused codes (3 and 2). They live on the class, so any code holding the view model type can use them in place of literals. Second, a `setPlaying(boolean)` helper that moves all four values at once. It sets `isPlaying` to the argument and `paused` to its negation. It sets `playerState` to the controls' code for that state, which `status` picks up because it is the same object. It sets `playbackState` to the page's code.

With this in place, `setPlaying(true)` leaves `isPlaying` true, `paused` false, `playerState` and `status` at 3, and `playbackState` at 2. `setPlaying(false)` leaves `isPlaying` false, `paused` true, `playerState` and `status` at 2, and `playbackState` at 3. Whatever the fields held before, they now agree.

I considered two alternatives the existing code invites. One is to make `playerState` an alias of `playbackState`, as the file already does for several other pairs. That cannot work, because the two use inverted codes, and aliasing them would flip the controls' meaning. The other is to have `setPlaybackState` also translate into `playerState`. That would silently change what an existing public setter does, and callers that rely on it touching only `playbackState` would behave differently. A separate boolean-taking method also fits the domain better: the caller's intent is "playing or not", and the method turns that into each field's own encoding. `setPlaybackState(int)` stays exactly as it is, so any current writer that passes a raw code keeps working.

Write order matters because `ObservableValue` probably notifies as soon as each value is set, so observers of one field can run before the next field is written. I write the two boolean flags first and the two integer codes last. An observer of `playbackState` or `playerState` that reads `isPlaying` inside its callback then already sees the matching flag. An observer of `isPlaying` that reads `playbackState` may still see the old code for that moment. That is unavoidable without batching, and I document the order rather than pretend the update is atomic.

`playerLifecycleState` is left untouched on purpose. Its meaning is separate from playing versus paused, and nothing in the class ties it to these values. Whether `setValue` notifies when the value does not change probably depends on `ObservableValue`. If it does, calling `setPlaying` twice with the same argument re-notifies observers of all four names. Callers should probably avoid calling it redundantly from inside those observers.

Several comments become false and need mending. The header says the view model runs no logic of its own, which now needs the one exception. The `playbackState` comment should refer to the named codes. The `isPlaying` comment says the four values agree only when their writers keep them in step, and it should point to the new helper as the way to do that. The `setPlaybackState` comment should note that `setPlaying` is the way to move every value together. The `playerState` comment should name its inverted codes. The `playerLifecycleState` comment claims nothing in the class derives one state from another, which is no longer true for `paused`, `isPlaying`, `playerState` and `playbackState`.

A test should pin down both directions. After `setPlaying(true)`, `getPlaybackState().getValue()` is 2, `playerState` and `status` are both 3, `isPlaying` is true and `paused` is false. After `setPlaying(false)`, the values are 3, 2, 2, false and true. A third check should confirm that `setPlaybackState(3)` still leaves `playerState` alone, so the existing setter's narrower behaviour is preserved. The constants themselves deserve an assertion too. The page and controls codes for the same state must differ, so that nobody later "simplifies" them into one pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a series detail and playback screen in one lifecycle view model: mostly
- * observable values for text, ids, counters and flags, plus sub-models created along with it. It
- * runs no logic of its own; screens, player views and layout bindings read and write the fields
- * directly or through getters that return the live objects. Many fields declared near the end are
+ * observable values for text, ids, counters and flags, plus sub-models created along with it.
+ * Apart from setPlaying, which keeps the play-state values in step, it runs no logic of its own;
+ * screens, player views and layout bindings read and write the fields directly or through getters
+ * that return the live objects. Many fields declared near the end are
  * not new values but second names for earlier ones, so a write under one name reaches the
  * observers of every name for that object. A few positions and counts are plain ints that notify
  * no one when set.
@@ -38,6 +39,27 @@
  */
 public final class DetailViewModel extends ViewModel {
 
+    /**
+     * The page's playbackState code for a playing player.
+     */
+    public static final int PLAYBACK_STATE_PLAYING = 2;
+
+    /**
+     * The page's playbackState code for a paused player.
+     */
+    public static final int PLAYBACK_STATE_PAUSED = 3;
+
+    /**
+     * The port controls' playerState (and status) code for a playing player; the reverse of the
+     * page's numbering.
+     */
+    public static final int PLAYER_STATE_PLAYING = 3;
+
+    /**
+     * The port controls' playerState (and status) code for a paused player.
+     */
+    public static final int PLAYER_STATE_PAUSED = 2;
+
     // --- State Variables ---
     public final ObservableValue<Boolean> loginSuccess = new ObservableValue();
     /**
@@ -56,7 +78,8 @@
     public final DetailDataModel detailDataModel = new DetailDataModel();
 
     /**
-     * The play state the page and the player share: 2 playing, 3 paused.
+     * The play state the page and the player share: PLAYBACK_STATE_PLAYING (2) playing,
+     * PLAYBACK_STATE_PAUSED (3) paused.
      */
     public final ObservableValue<Integer> playbackState = new ObservableValue();
 
@@ -169,8 +192,8 @@
     public final ObservableValue<Integer> volume = new ObservableValue();
 
     /**
-     * Not tied to playbackState, playerState or paused; each is written on its own, so they agree
-     * only when their writers keep them in step.
+     * Not tied to playbackState, playerState or paused; each can be written on its own, so they
+     * agree only when their writers keep them in step. setPlaying writes all four together.
      */
     public final ObservableValue<Boolean> isPlaying = new ObservableValue();
 
@@ -354,9 +377,23 @@
 
     /**
      * Autoboxes i into playbackState only; playerState and its alias status keep their own values.
+     * Use setPlaying to move every play-state value at once.
      */
     public final void setPlaybackState(int i) {
         this.playbackState.setValue(i);
+    }
+
+    /**
+     * Moves every play-state value to one state at once: isPlaying and paused as flags,
+     * playerState (and so status) in the port controls' numbering, and playbackState in the
+     * page's numbering. The flags are written before the two state codes, so observers of either
+     * code already read matching flags; playerLifecycleState is left as it is.
+     */
+    public final void setPlaying(boolean playing) {
+        this.isPlaying.setValue(playing);
+        this.paused.setValue(!playing);
+        this.playerState.setValue(playing ? PLAYER_STATE_PLAYING : PLAYER_STATE_PAUSED);
+        this.playbackState.setValue(playing ? PLAYBACK_STATE_PLAYING : PLAYBACK_STATE_PAUSED);
     }
 
     public final void setTabPosition(int i) {
@@ -613,13 +650,14 @@
      * fullControlsVisible is isAdShown, so it also moves with isLandscape and screenOn.
      */
     public final ObservableValue<Boolean> fullControlsVisible = isAdShown;
-    /** The port controls' (VODViewPort): the player's playbackState with 3 playing and 2 paused; they write 2 to pause, 3 to play. */
+    /** The port controls' (VODViewPort): the player's playbackState with PLAYER_STATE_PLAYING (3) playing and PLAYER_STATE_PAUSED (2) paused; they write 2 to pause, 3 to play. */
     public final ObservableValue<Integer> playerState = new ObservableValue();
     /** The centre control's (VODCenterControlView) state, the port controls' one; its seeks (ms) are the land view's, up to the duration. */
     public final ObservableValue<Integer> status = playerState;
     /**
      * playerLifecycleState, paused and the flags that follow are separate objects with no link to
-     * playbackState or playerState; nothing in this class derives one from another.
+     * playbackState or playerState; only setPlaying writes paused together with isPlaying,
+     * playerState and playbackState, and nothing in this class derives playerLifecycleState.
      */
     public final ObservableValue<Integer> playerLifecycleState = new ObservableValue();
     public final ObservableValue<Boolean> paused = new ObservableValue();
